Several sync and update tests can pass without the behaviour they check having happened in the current run. The background-update test reads the downloaded package from a fixed path on the machine and never clears it, so a copy left by an earlier run satisfies the byte check. The wait for the background version check ignores its timeout, and the checks that no version was offered pass after a failed sync. These tests should fail unless the sync succeeded, the version check finished and the package was downloaded during that same test.

The tests in this class are meant to prove two things about updating: that a newer version is offered only when it should be, and that the package really gets downloaded. Reading them closely, several of those checks pass without the work having happened in the current run. That makes them weaker than they look, and it hides regressions in exactly the code they were written to guard.

The clearest case is `atualizacaoEmSegundoPlanoNotifica`. It ends by reading `/mnt/sdcard/download/SacDroid2.apk` and comparing its bytes to `apk`. That is an absolute path on the machine running the tests. It is not under the `TemporaryFolder` rule and probably not under the storage directory Robolectric hands out per test. Nothing in the class deletes that file, before or after. Once any run has downloaded the package successfully, the eight bytes `P K 3 4 1 0 0 0` stay there. If the background download later breaks, the assertion still reads the old file and passes, because the content served never changes. The test would only catch the regression on a clean machine.

The same test has a smaller gap. It takes `avisos.get(0)` without checking how many notifications were posted. If there are none, it dies with an index exception instead of a readable assertion. If the update is announced twice, nothing notices. Its first half also checks only that no notification is posted when there is no newer version. It never checks that no package lands on disk in that case.

The second weakness is in the `sincroniza` helper. After handing the sync result to `SincronizaPrincipalActivity`, it queues a latch on `AsyncTask.SERIAL_EXECUTOR` and calls `verificada.await(15, TimeUnit.SECONDS)`. Then it idles the main looper. `await` returns false on timeout, and that value is thrown away. If the version check hangs, the helper returns anyway. Callers that then assert `assertNull(Apoio.proxima(...))` ("no newer version was offered") pass, because nothing was started. They pass because the check never finished, not because it decided correctly.

The third weakness is in `versaoFechadaSoComVendedorFechado`. It runs three syncs and only looks at what activity was started next. A sync that fails probably never reaches the version check that would offer an install screen. So the two `assertNull` checks pass just as happily after a broken sync as after a correct refusal. The third sync then calls `nova.getStringExtra` on whatever `proxima` returned. If nothing was offered, that is a bare NullPointerException rather than a failed assertion. `sincronizaCarregaOsDadosDoServidor` already checks the status label before its `assertNull`, so it does not have this gap. The version tests do.

`novaVersaoBaixaEInstala` is close to fine, because it reads through `Environment.getExternalStorageDirectory()`. But it does not clear the target before syncing, and it does not confirm that the sync concluded before it goes looking for the install screen. Making it clear the target first costs nothing. It means the closing byte comparison can only succeed on a file written by this test.

I considered making the served package unique per run, for example by appending a timestamp to `apk`. Then a stale file could never match. But the app may look at the package header or size, and the tests would no longer be pinning down a fixed, known payload. Deleting the download target before each test is more direct. It leaves the served bytes as they are. I also considered creating a fresh directory for the background download, but the service decides that path itself, so the test has to work with the path it uses.

The plan is this. A constant `BAIXADO_SD` names the fixed path. `inicia` deletes that file with `Files.deleteIfExists` before anything else runs, and `encerra` deletes it again after closing the stub. That way a run leaves nothing behind for the next one, whichever test produced it. `deleteIfExists` returns quietly when the file or its folder is absent, which is the normal case on a clean machine. It only throws if an existing file cannot be removed, and then failing the test loudly is the right outcome.

The helper keeps its shape, but the latch wait becomes `assertTrue("the version check did not finish", verificada.await(...))`. A hung check now fails instead of looking like "nothing offered". The 15-second bound stays the same. `servidorForaDoArAvisaDoWifi` also goes through this helper. With the stub closed, the version request should fail quickly with a refused connection, so I expect it to keep finishing well inside the bound. That is worth watching when the suite runs.

For the success check I add a small static helper, `concluida`. It asserts the status label reads "Status-> Sincronização Concluída" and returns the activity, so it can wrap `sincroniza(...)` inline. I keep it separate from `sincroniza` because `servidorForaDoArAvisaDoWifi` uses the same helper and expects the failure status. Putting the check inside `sincroniza` would break that test. The three syncs in `versaoFechadaSoComVendedorFechado` and the one in `novaVersaoBaixaEInstala` are wrapped with it. The third sync also gets `assertNotNull(nova)` before its extra is read.

In `novaVersaoBaixaEInstala`, the download target becomes a local `baixado`. Its parent is created with `mkdirs` as before, and the file is deleted before syncing. The final comparison reads `baixado`, so the path is written once instead of twice. In `atualizacaoEmSegundoPlanoNotifica`, the first run now also asserts `BAIXADO_SD` does not exist. Without a newer version the service probably skips the download entirely, so that should hold. After the second run, the test asserts exactly one notification before reading its text, and it reads the package through the constant.

Take the background test on a machine where an earlier run left the file. Today, if `UpdateService.run` silently fails to download, the first run posts nothing and the check of 0 passes. The second run posts "Atualizar Versão!", and `readAllBytes` returns the old `PK 3 4 1 0 0 0` bytes, so the test is green. With the new setup, `inicia` has removed that file. The same failure makes `readAllBytes` throw `NoSuchFileException`, and the test goes red as it should. Now take `versaoFechadaSoComVendedorFechado` with a broken sync. Today, both `assertNull` checks pass, and the third sync ends in a NullPointerException. With the change, the very first sync fails on the status comparison. The message then shows the actual status text, such as "Status-> Sincronização não concluída", which points straight at the real problem.

No check is loosened or dropped. Every existing assertion stays, and the texts and values compared are unchanged. Only the preconditions and the waiting around them become strict. The stub setup, the script built by `sql`, and the served bytes stay as they are. So is `servidorLentoNaVersaoNaoPrendeATela`, which feeds its result by hand and deliberately does not wait for the version check. What these tests should now pin down is concrete. A version is offered or refused only after a sync that reports success. The background check leaves no package behind when there is nothing new. The bytes compared at the end of both download tests are the bytes this test's stub served.

@@ -49,9 +49,15 @@
 	public TemporaryFolder pasta = new TemporaryFolder();
 	private ServidorStub servidor;
 	private final byte[] apk = {'P', 'K', 3, 4, 1, 0, 0, 0};
+	// Where the background update saves the package. It is a fixed path outside the test's
+	// temporary folders, so a copy left by an earlier run would survive into the next one.
+	private static final File BAIXADO_SD = new File("/mnt/sdcard/download/SacDroid2.apk");
 
 	@Before
 	public void inicia() throws Exception {
+		// Clears any package left at the fixed path, so a download check can only pass on a file
+		// written during this test.
+		Files.deleteIfExists(BAIXADO_SD.toPath());
 		// Each test gets a fresh stub and the default script with an open vendor.
 		servidor = new ServidorStub(pasta.getRoot(), 0);
 		arquivo("sincroniza.sql", sql("ABERTO"));
@@ -64,6 +70,8 @@
 	@After
 	public void encerra() throws Exception {
 		servidor.close();
+		// Leaves nothing behind at the fixed path for the next run.
+		Files.deleteIfExists(BAIXADO_SD.toPath());
 	}
 
 	private void arquivo(String nome, String conteudo) throws Exception {
@@ -102,8 +110,18 @@
 		// the version check runs in the background, on AsyncTask's serial executor: wait for it, then for what it posts
 		CountDownLatch verificada = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(verificada::countDown);
-		verificada.await(15, TimeUnit.SECONDS);
+		// A check that never finishes must fail here, not look like "no newer version offered".
+		assertTrue("the version check did not finish", verificada.await(15, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
+		return principal;
+	}
+
+	/**
+	 * Fails unless the sync screen reports success, so checks on what was offered next are never
+	 * made after a failed sync.
+	 */
+	private static SincronizaPrincipalActivity concluida(SincronizaPrincipalActivity principal) throws Exception {
+		assertEquals("Status-> Sincronização Concluída", Apoio.texto(principal, R.id.lbStatus));
 		return principal;
 	}
 
@@ -169,8 +187,11 @@
 	public void novaVersaoBaixaEInstala() throws Exception {
 		// A version file newer than the installed version triggers the update offer.
 		arquivo("versao.txt", "1.01");
-		new File(Environment.getExternalStorageDirectory(), "download").mkdirs();
-		SincronizaPrincipalActivity principal = sincroniza(Apoio.abre(MainActivity.class));
+		File baixado = new File(Environment.getExternalStorageDirectory(), "download/SacDroid2.apk");
+		baixado.getParentFile().mkdirs();
+		// The byte check below must only succeed on a file downloaded by this test.
+		Files.deleteIfExists(baixado.toPath());
+		SincronizaPrincipalActivity principal = concluida(sincroniza(Apoio.abre(MainActivity.class)));
 		Intent pedido = Apoio.proxima(principal);
 		InstallActivity install = Apoio.abre(pedido);
 		assertEquals("Versão Atual: 1.00", Apoio.texto(install, R.id.lbVersaoAtual));
@@ -184,20 +205,22 @@
 		// The installer intent opens the file through the app's FileProvider authority.
 		assertEquals("br.com.melrotra.sacdroid2.fileprovider", instalador.getData().getAuthority());
 		// The downloaded file must match the bytes the stub served.
-		assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "download/SacDroid2.apk").toPath()));
+		assertArrayEquals(apk, Files.readAllBytes(baixado.toPath()));
 	}
 
 	@Test
 	public void versaoFechadaSoComVendedorFechado() throws Exception {
 		// Without a version file nothing is offered.
-		assertNull(Apoio.proxima(sincroniza(Apoio.abre(MainActivity.class))));
+		// Each sync must have concluded, or "nothing offered" would also follow from a failed sync.
+		assertNull(Apoio.proxima(concluida(sincroniza(Apoio.abre(MainActivity.class)))));
 		arquivo("versao.txt", "1.01-FECHADO");
 		// A version ending in -FECHADO is not offered to an open vendor.
-		assertNull(Apoio.proxima(sincroniza(menu())));
+		assertNull(Apoio.proxima(concluida(sincroniza(menu()))));
 		arquivo("sincroniza.sql", sql("FECHADO"));
 		// Once the script makes the vendor FECHADO, the same file offers the version with the
 		// suffix removed.
-		Intent nova = Apoio.proxima(sincroniza(menu()));
+		Intent nova = Apoio.proxima(concluida(sincroniza(menu())));
+		assertNotNull("no version was offered to the closed vendor", nova);
 		assertEquals("1.01", nova.getStringExtra("versao_nova"));
 	}
 
@@ -209,12 +232,16 @@
 		Robolectric.buildService(UpdateService.class).get().run();
 		// No newer version, so no notification is posted.
 		assertEquals(0, shadowOf(nm).size());
+		// Nor is any package downloaded.
+		assertFalse(BAIXADO_SD.exists());
 
 		arquivo("versao.txt", "1.01");
 		Robolectric.buildService(UpdateService.class).get().run();
 		List<Notification> avisos = shadowOf(nm).getAllNotifications();
+		assertEquals(1, avisos.size());
 		assertEquals("Atualizar Versão!", avisos.get(0).extras.getString(Notification.EXTRA_TEXT));
-		// The background update saves the package to the download folder on the SD card path.
-		assertArrayEquals(apk, Files.readAllBytes(new File("/mnt/sdcard/download/SacDroid2.apk").toPath()));
+		// The background update saves the package to the download folder on the SD card path,
+		// cleared before the test, so these bytes come from this run.
+		assertArrayEquals(apk, Files.readAllBytes(BAIXADO_SD.toPath()));
 	}
 }
